The wrong-password unprotect test can fail intermittently even when the service behaves correctly. The listener puts the status and its exception into the shared list as two separate steps. The test stops waiting as soon as ERROR appears. If the check lands between those two steps, the comparison sees CREATE, WAIT, ERROR without the InvalidPasswordException and fails. The list is also shared across threads without any locking. The test should pass or fail only on what the service reports, never on when it happens to look.

The first test gives the service a listener that records every status callback in one plain `ArrayList`. Inside `onStatusChanged` it adds the status first, then adds the exception if there is one. The test waits with `waitFor(() -> heard.contains(ProcessStep.ERROR))` and immediately compares the list with the expected four elements. `start` returns at once and the test then polls, so the service probably runs the job and reports from its own worker thread, not the test thread.

That makes room for a real race. The condition `heard.contains(ProcessStep.ERROR)` is true as soon as the first `add` in the ERROR callback finishes. The second `add`, for the exception, has not necessarily happened yet. In the unlucky interleaving, `heard` holds [CREATE, WAIT, ERROR] when `assertEquals` runs. The expected list is [CREATE, WAIT, ERROR, InvalidPasswordException.INSTANCE], so the assertion fails although the service did exactly the right thing. The plain `ArrayList` is also read by the polling thread while another thread writes to it, and nothing guarantees that the reader sees those writes at all.

I want two properties. A status and the exception that came with it must become visible together. And every read of the list must be safe against the writer. Wrapping the list with `Collections.synchronizedList` makes `contains` and `add` individually safe. The wrapper's lock is the list object itself, so I can put the two `add` calls inside one `synchronized (heard)` block in the listener. Then `contains`, which takes the same lock, can never run between them.

The comparison needs the same care. `assertEquals(expected, heard)` calls `equals` on the expected `Arrays.asList`, which walks `heard` through its iterator. The synchronized wrapper does not lock its iterator. So I take a snapshot, `new ArrayList<>(heard)`, inside `synchronized (heard)` and compare against that copy. A failure message also prints the copy, which is what was actually compared.

I considered changing the wait to look for `InvalidPasswordException.INSTANCE` instead of ERROR. That hides the race only in the success case. If the service ever reported ERROR with a null exception, the test would hang until the timeout instead of failing with a clear list mismatch. Waiting for ERROR and making the pair atomic keeps the failure message useful in both cases. I also considered recording one entry per callback and flattening afterwards. That still needs the thread-safety fix, and it would make the expected list harder to read than the single flat list the comment describes.

Here are example values. Suppose the polling lands just after the ERROR status is added. Today that gives `heard` = [CREATE, WAIT, ERROR] and the test fails. With the change, the poll cannot observe that state: it sees either [CREATE, WAIT] and keeps waiting, or [CREATE, WAIT, ERROR, InvalidPasswordException.INSTANCE]. The snapshot then equals the expected list. If the service instead reported ERROR with no exception, the snapshot would be [CREATE, WAIT, ERROR]. The test fails on a real defect, not on a timing gap.

Nothing the test checks gets looser. The expected order, the shared exception instance and `assertFalse(out.exists())` all stay as they are. `onProgress` still ignores its values. The second test, which drives the split progress screen through `waitFor` and button clicks, does not share this listener and needs no change. The comment in the listener needs a line explaining why both adds sit under one lock. The declaration also gets a comment explaining why the list is synchronized, so nobody later "simplifies" it back to a bare `ArrayList`.

The only new dependency is `java.util.Collections`, which needs an import next to the other `java.util` imports. The file keeps its four-space indentation, its comment style and its static assert imports.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.convertprocess.ProcessSplitFileFragment;
@@ -52,7 +53,9 @@
         }
         File out = new File(locked.getParent(), "out.pdf");
         DevelopmentToolsActivity activity = start(PdfTool.UNPROTECT_PDF, locked);
-        List<Object> heard = new ArrayList<>();
+        // The service probably reports from its own worker thread while this thread polls, so every
+        // read and write of heard goes through the list's own lock.
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
         // The service is called directly with the wrong password, without the unprotect screen,
         // and the output path must stay unwritten.
         activity.developmentToolsService.start("UNPROTECT_PDF",
@@ -64,16 +67,25 @@
 
                     @Override
                     public void onStatusChanged(ProcessStep status, Exception exception) {
-                        heard.add(status);
                         // Statuses and any exception go into one list, so their order can be
-                        // checked as a whole.
-                        if (exception != null) heard.add(exception);
+                        // checked as a whole. Both are added under one hold of the list's lock,
+                        // so a reader never sees a status without the exception that came with it.
+                        synchronized (heard) {
+                            heard.add(status);
+                            if (exception != null) heard.add(exception);
+                        }
                     }
                 });
         waitFor(() -> heard.contains(ProcessStep.ERROR));
+        // The comparison walks the list with an iterator, which the synchronized wrapper does not
+        // lock, so it runs on a copy taken under the lock.
+        List<Object> seen;
+        synchronized (heard) {
+            seen = new ArrayList<>(heard);
+        }
         // The run goes CREATE, WAIT, ERROR, and the shared InvalidPasswordException instance
         // arrives with the ERROR call.
-        assertEquals(Arrays.asList(ProcessStep.CREATE, ProcessStep.WAIT, ProcessStep.ERROR, InvalidPasswordException.INSTANCE), heard);
+        assertEquals(Arrays.asList(ProcessStep.CREATE, ProcessStep.WAIT, ProcessStep.ERROR, InvalidPasswordException.INSTANCE), seen);
         assertFalse(out.exists());
     }
 
